The setup for the simple-actions test builds its database folder by hand. It joins the system temp directory with a name derived from System.nanoTime, ignores whether mkdirs worked, and never deletes the folder, so every run leaves a small database behind. The properties file is also written with a bare close() that is skipped if the write throws. The setup should use the usual JUnit idiom for a per-test scratch folder that is cleaned up afterwards, and it should fail loudly if that folder cannot be made. The properties writer should always be closed.

Today the @Before method page() makes a File under java.io.tmpdir named "actions" plus System.nanoTime(), followed by "/app.nsf". It calls nsf.mkdirs() and ignores the boolean that call returns. It then opens a FileWriter on database.properties, writes the three view lines and calls w.close() on the next statement. Nothing anywhere removes that folder, so each run of the test adds another actions… directory with an app.nsf and two documents in it.

The nanoTime trick is a hand-rolled way to get a unique scratch directory, and the comment above it says that is its purpose. JUnit 4 has had a standard answer for this for a long time: a TemporaryFolder rule. It creates a fresh directory before each test and deletes it after the test. The file already uses JUnit 4 annotations (@Before, @Test), so the rule fits without a new dependency. It replaces three things with one: the naming scheme, the unchecked mkdirs, and the missing cleanup.

I want the rule as a public field annotated @Rule. JUnit requires that form for field rules. I will call tmp.newFolder("app.nsf") to get the database directory. Unlike mkdirs, newFolder throws an IOException when it cannot create the directory. page() already declares throws Exception, so a failure becomes a setup error that names the real cause. Today a failed mkdirs would only show up later, as a FileNotFoundException from the FileWriter or an odd failure when the database opens. Keeping the last path segment as app.nsf keeps the directory name the same. Only its parent changes, from "…/actionsNNN" to a JUnit-made "…/junitNNN", and nsf.getPath() is still what both NotesFactory and NSFComponentModule receive.

I considered keeping the nanoTime folder and adding an @After that deletes it recursively. That would mean writing a recursive delete in the test, which is exactly the boilerplate the rule exists to remove. The rule is the clearer idiom and the smaller amount of code.

The writer has the same kind of problem on a smaller scale. If w.write threw, w.close() would never run and the file handle would leak until finalization. On some platforms an open handle also blocks deleting the folder, which matters once the rule tries to delete it. A try-with-resources block around the FileWriter closes it on every path. The write itself and its comment move inside the block, unchanged, so database.properties still holds "view.0.name=all\nview.0.col.0.item=Subject\nview.0.col.0.sort=asc\n". I am keeping FileWriter and the Writer type rather than switching to another file API. The contents are plain ASCII, so the platform default charset is harmless, and the existing imports stay in use.

Take a normal run as an example. Now, with a temp directory of /tmp, the test makes something like /tmp/actions123456789/app.nsf, writes the properties, and leaves that directory in place after the test passes. After the change, it makes something like /tmp/junit987654/app.nsf, writes the same properties, runs the same assertions, and JUnit removes /tmp/junit987654 when the test finishes. In the failure case where the temp directory is read-only, the current code silently gets false from mkdirs and then fails at new FileWriter. The new code fails earlier, when the rule creates its own folder before page() runs, with an IOException.

One edge to watch is cleanup while the Domino session may still hold the database open. Older TemporaryFolder versions ignore files they cannot delete, so at worst an undeletable leftover remains, which is no worse than today. A recursive delete written in the test would need to handle that case itself. The session and the thread context are not recycled in this file, and that is a separate concern I am not changing here.

The test's checks stay exactly as they are. The sort type "sideways" must still produce "Invalid sort type sideways". The delete naming "nosuch" must still produce "Unable to find the target view control nosuch". The view "all" must still hold 2 entries. None of that depends on where the folder lives, only on the properties and the two saved documents, and both are produced the same way.

Two comments become false and need mending. The line about System.nanoTime keeping runs distinct goes away, and a short comment explains that the rule's folder is fresh per test. The header comment at the top says the test "Creates a database folder". I will reword it to say the folder sits inside a temporary folder that is deleted after each test. The rest of that description, about the view sorting on Subject, the two documents, the module context and the page, stays accurate. I will rewrap the first two lines so the following line reads on naturally.

Outside page(), the imports need org.junit.Rule and org.junit.rules.TemporaryFolder, and the class gains the tmp field next to the other fields. No name other code could depend on changes: the class, the test method, page() and error() all keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Creates a database folder whose view "all" sorts on Subject, fills it with two documents, and
- * binds a module context to the current thread. It then builds a page with a form, a button and a
+ * Creates a database folder inside a temporary folder that is deleted after each test, gives it a
+ * view "all" that sorts on Subject, fills it with two documents, and binds a module context to the
+ * current thread. It then builds a page with a form, a button and a
  * view panel over that view. A sort action with an unknown type and a delete action naming a
  * missing view are each invoked, and their error messages are compared. The view still holding two
  * entries shows the failed delete removed nothing.
@@ -21,7 +22,9 @@
 import lotus.domino.NotesFactory;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ibm.domino.xsp.module.nsf.NSFComponentModule;
 import com.ibm.domino.xsp.module.nsf.NotesContext;
@@ -38,19 +41,22 @@
  */
 public class SimpleActionsTest {
 
+	/** Holds the database folder; JUnit deletes it, with everything in it, after each test. */
+	@Rule
+	public TemporaryFolder tmp = new TemporaryFolder();
+
 	private Database db;
 	private UIComponent button;
 	private UIViewPanel panel;
 
 	@Before
 	public void page() throws Exception {
-		// System.nanoTime keeps each run's folder distinct under the system temp folder.
-		File nsf = new File(System.getProperty("java.io.tmpdir"), "actions"+System.nanoTime()+"/app.nsf");
-		nsf.mkdirs();
-		Writer w = new FileWriter(new File(nsf, "database.properties"));
-		// Defines view "all" with one column on the Subject item, sorted ascending.
-		w.write("view.0.name=all\nview.0.col.0.item=Subject\nview.0.col.0.sort=asc\n");
-		w.close();
+		// The rule's folder is fresh for each test, so no two runs share a database.
+		File nsf = tmp.newFolder("app.nsf");
+		try(Writer w = new FileWriter(new File(nsf, "database.properties"))) {
+			// Defines view "all" with one column on the Subject item, sorted ascending.
+			w.write("view.0.name=all\nview.0.col.0.item=Subject\nview.0.col.0.sort=asc\n");
+		}
 		db = NotesFactory.createSession().getDatabase("", nsf.getPath());
 		for(String s: new String[]{"one","two"}) {
 			lotus.domino.Document doc = db.createDocument();
